A script that checks how a Spark label looks gets only raw style values. It must know the platform's own words for them and add up padding itself. Alignment is the worst case: "start" and "end" mean nothing until they are combined with the text direction. Scripts should be able to ask a label directly whether its text is bold, italic, underlined, right to left, wrapped to fit or fully transparent, what its total horizontal and vertical padding is, and which side it is really aligned to. An unreported style must not pass for a "no". Existing getters must keep their results.

The label class is a thin window onto the control: each getter asks for one property by name and hands back what comes. The direction getter ends in getProperty("direction"), the font weight getter in getProperty("fontWeight"), and the padding getters return one Double per side. That is a sound base, but it stops one step short of what a test script wants to say. A script author thinks "this heading is bold", not "the fontWeight property equals the string bold".

The cost falls on every script. Each one that checks a label has to repeat the platform's vocabulary: rtl for direction, italic for font style, bold for weight, underline for decoration, toFit for line break. A misspelt literal does not fail to compile. It gives a comparison that is always false, and if the script is asserting that something is not bold, the check passes for the wrong reason. Keeping those words in one place, next to the getters that return them, removes that trap.

Alignment is where the raw value actually misleads. The textAlign style can be left, right, center or justify, but also start or end, and those two depend on the direction of the text. A label with textAlign "start" and direction "ltr" sits on the left; with direction "rtl" it sits on the right. Today both report "start", so a script that only reads textAlign cannot tell a correct right-to-left layout from a broken one. It has to fetch the direction too and know the rule.

So I want a small set of questions the label can answer itself: isRightToLeft, isItalic, isBold, isAutoWrapped, isUnderlined and isTextTransparent, two padding totals, and getResolvedTextAlign. Each sits right after the getter or getters it depends on, so someone reading the class finds the raw value and its interpretation together.

I considered changing the existing getters to return something richer, such as an enum for weight or alignment. That would break any script that compares the strings now, and it would fail on any value the enum does not know. The raw getters are also still needed for exact checks. Adding questions beside them leaves every current result alone. Labels are created through the service's two sparkLabel methods, one taking a path and one a record id and a path, and neither has to change because the constructor does not.

Another option is one object that carries the whole look of a label. It reads well, but it would fetch every style even when a script cares about one, and it adds a type to learn. Separate methods cost one property read each, two for a padding total, and one or two for the resolved alignment. That matches how the class already works.

The design point that needs most care is a style the label does not report. If isBold returned a primitive boolean, a null weight would have to become false, and an assertion that a label is not bold would pass without evidence. I return Boolean and let null mean unknown. The price is that a script writing if (label.isBold()) on such a label gets a NullPointerException from unboxing. I accept that, because it is loud and the documentation of each method names the null case.

All five string questions have the same shape, so they go through one private helper, matchesStyle, which takes the value already read and the expected word. I pass the value rather than a property name, so the names stay only in the raw getters. The comparison is exact, since the platform defines these words with fixed case. An empty string therefore counts as a value that does not match and gives false; only null means unknown. Whether the underlying lookup ever returns null for a missing property, or throws instead, still has to be checked. If it throws, the exception simply passes through, because every new method that reads a property declares AbstractScriptException.

Take a label whose fontWeight is "bold" and whose textDecoration is "none". Today a script gets those two strings and compares them itself. With the new methods isBold gives true and isUnderlined gives false. If fontWeight comes back as null, isBold gives null rather than false.

For alignment, take textAlign "end" with direction "rtl". The raw getter returns "end" before and after. The resolved one returns "left". With "end" and "ltr" it returns "right", and with "start" and "rtl" it also returns "right". A textAlign of "center" comes back as "center" without the direction being read at all. If the alignment is relative and the direction is null, I return null, because answering "start" from a method that promises a side would hide the gap. A null textAlign also comes back as null.

The padding totals are plain sums. Left 4.0 and right 6.0 give a horizontal total of 10.0; top 2.0 and bottom 3.0 give a vertical total of 5.0. If either side is null, the total is null as well. Treating a missing side as zero would produce a plausible but wrong number, which is harder to notice than no number. The second helper, addPaddings, holds that rule so that both directions behave alike.

Transparency compares textAlpha with zero exactly. An alpha of 0.0 gives true; 0.01 gives false, because that text is faint but still drawn. I do not add a tolerance, since a script that wants a threshold can use the raw alpha. The name says the text is transparent rather than that the label is invisible: a label can be hidden for other reasons, and this method says nothing about them.

The wrapping question needs careful wording for the same reason. lineBreak "toFit" means lines may break at the label's width, while "explicit" breaks only where the text asks for it. isAutoWrapped reports the mode, not whether this particular text spills onto a second line, and its documentation says so.

A test should pin the four combinations of start and end with ltr and rtl, an absolute alignment passing through, and a relative alignment with no direction. It should cover a match, a mismatch and a null for one of the string questions, both padding totals with and without a missing side, and alpha at 0.0 and just above it. The raw getters deserve a check that they still return "start" and "end" untouched. A subclass of SparkLabel with canned property values would probably be enough, provided the property lookups can be overridden, which still has to be checked.

@@ -57,6 +57,18 @@
         return getProperty("direction");
     }
 
+    /**
+     * Whether the text of this label runs from right to left
+     * 
+     * @return Boolean, true for the direction "rtl", false for any other, null
+     *         if the label reports no direction
+     * 
+     * @throws AbstractScriptException
+     */
+    public Boolean isRightToLeft() throws AbstractScriptException {
+        return matchesStyle(getDirection(), "rtl");
+    }
+
     public String getDominantBaseline() throws AbstractScriptException {
         return getProperty("dominantBaseline");
     }
@@ -77,8 +89,32 @@
         return getProperty("fontStyle");
     }
 
+    /**
+     * Whether the text of this label is italic
+     * 
+     * @return Boolean, true for the font style "italic", false for any other,
+     *         null if the label reports no font style
+     * 
+     * @throws AbstractScriptException
+     */
+    public Boolean isItalic() throws AbstractScriptException {
+        return matchesStyle(getFontStyle(), "italic");
+    }
+
     public String getFontWeight() throws AbstractScriptException {
         return getProperty("fontWeight");
+    }
+
+    /**
+     * Whether the text of this label is bold
+     * 
+     * @return Boolean, true for the font weight "bold", false for any other,
+     *         null if the label reports no font weight
+     * 
+     * @throws AbstractScriptException
+     */
+    public Boolean isBold() throws AbstractScriptException {
+        return matchesStyle(getFontWeight(), "bold");
     }
 
     public String getJustificationRule() throws AbstractScriptException {
@@ -100,6 +136,20 @@
     public String getLineBreak() throws AbstractScriptException {
         // lineBreak appears only here, not in SparkGroupBase, which has breakOpportunity instead.
         return getProperty("lineBreak");
+    }
+
+    /**
+     * Whether lines may break at the width of this label, and not only where
+     * the text itself asks for a break. This is the wrapping mode; it does not
+     * tell whether the current text needs more than one line.
+     * 
+     * @return Boolean, true for the line break "toFit", false for any other,
+     *         null if the label reports no line break
+     * 
+     * @throws AbstractScriptException
+     */
+    public Boolean isAutoWrapped() throws AbstractScriptException {
+        return matchesStyle(getLineBreak(), "toFit");
     }
 
     /**
@@ -153,6 +203,17 @@
     }
 
     /**
+     * The left and right padding added together
+     * 
+     * @return Double, null if the label does not report both sides
+     * 
+     * @throws AbstractScriptException
+     */
+    public Double getHorizontalPadding() throws AbstractScriptException {
+        return addPaddings(getPaddingLeft(), getPaddingRight());
+    }
+
+    /**
      * The top padding of gutter for sub component alignment
      * 
      * @return Double
@@ -163,12 +224,46 @@
         return getPropertyDouble("paddingTop");
     }
 
+    /**
+     * The top and bottom padding added together
+     * 
+     * @return Double, null if the label does not report both sides
+     * 
+     * @throws AbstractScriptException
+     */
+    public Double getVerticalPadding() throws AbstractScriptException {
+        return addPaddings(getPaddingTop(), getPaddingBottom());
+    }
+
     public String getRenderingMode() throws AbstractScriptException {
         return getProperty("renderingMode");
     }
 
     public String getTextAlign() throws AbstractScriptException {
         return getProperty("textAlign");
+    }
+
+    /**
+     * The text alignment with "start" and "end" resolved to "left" or "right"
+     * by the direction of the text. Any other alignment is returned as it is.
+     * 
+     * @return String, null if the label reports no alignment, or reports a
+     *         relative one without a direction
+     * 
+     * @throws AbstractScriptException
+     */
+    public String getResolvedTextAlign() throws AbstractScriptException {
+        final String align = getTextAlign();
+        final boolean isStart = "start".equals(align);
+        if (!isStart && !"end".equals(align)) {
+            return align;
+        }
+        final Boolean rightToLeft = isRightToLeft();
+        if (rightToLeft == null) {
+            return null;
+        }
+        // "start" is the right side only in right to left text, "end" only in left to right text.
+        return isStart == rightToLeft.booleanValue() ? "right" : "left";
     }
 
     public String getTextAlignLast() throws AbstractScriptException {
@@ -189,8 +284,36 @@
         return getPropertyDouble("textAlpha");
     }
 
+    /**
+     * Whether the text of this label is fully transparent
+     * 
+     * @return Boolean, true for a text alpha of exactly zero, false for any
+     *         other, null if the label reports no text alpha
+     * 
+     * @throws AbstractScriptException
+     */
+    public Boolean isTextTransparent() throws AbstractScriptException {
+        final Double alpha = getTextAlpha();
+        if (alpha == null) {
+            return null;
+        }
+        return Boolean.valueOf(alpha.doubleValue() == 0.0);
+    }
+
     public String getTextDecoration() throws AbstractScriptException {
         return getProperty("textDecoration");
+    }
+
+    /**
+     * Whether the text of this label is underlined
+     * 
+     * @return Boolean, true for the text decoration "underline", false for any
+     *         other, null if the label reports no text decoration
+     * 
+     * @throws AbstractScriptException
+     */
+    public Boolean isUnderlined() throws AbstractScriptException {
+        return matchesStyle(getTextDecoration(), "underline");
     }
 
     public String getTextJustify() throws AbstractScriptException {
@@ -212,4 +335,22 @@
         return getProperty("verticalAlign");
     }
 
+    // ---------------Helpers------------------//
+
+    private static Boolean matchesStyle(final String actual, final String expected) {
+        // An unreported style stays unknown, so that it cannot pass for a "no".
+        if (actual == null) {
+            return null;
+        }
+        return Boolean.valueOf(expected.equals(actual));
+    }
+
+    private static Double addPaddings(final Double first, final Double second) {
+        // A missing side is not zero, so there is no total without both.
+        if (first == null || second == null) {
+            return null;
+        }
+        return Double.valueOf(first.doubleValue() + second.doubleValue());
+    }
+
 }
